The Up view of P3b step 6 can only be left through its small on-screen buttons, which is awkward when someone pages through the steps with one hand. Please let swipes on the free area of the screen move through the chain as well: a swipe to the right should do what Back does, and a swipe upward should do what Down does. This is the last step, so a swipe to the left must do nothing, and neither should a downward, short or diagonal one. The buttons must keep working as they do today, and a swipe must not stack screens.

Today this screen has four ways out, and all of them are buttons: the start page, the overview, Back to step 5 Up, and Down to the plain step 6. The header comment says so, and says that each click launches the target and then finishes the activity. Nothing here handles a touch that misses a button, so a drag across the free area simply has no effect. For a chain of screens arranged as previous, next, up and down, that is the gap I want to close.

Only two of the four exits have a direction, so only those two get a gesture. Back is the neighbour on the left, and the plain step 6 is the neighbour below. I let the content follow the finger, as a pager does: dragging to the right brings in the screen on the left, and dragging upward brings in the screen underneath. That makes an upward swipe trigger Down, which sounds odd when put in words, so the comment on the listener has to spell it out. The start page and the overview are jumps rather than neighbours, and they stay on their buttons.

The opposite directions stay empty on purpose. The header notes that there is no Forward button because this is the last screen, and a swipe to the left would mean Forward. It should do nothing rather than wrap around or open something unexpected. A downward swipe would ask for a screen above the Up view, and this screen offers no such exit either.

The platform's GestureDetector already separates a fling from a tap or a slow drag, so I use it with a SimpleOnGestureListener instead of tracking pointer positions myself. It applies the system's own minimum fling speed, which leaves only distance and direction for this class to judge. The detector is created in onCreate right after the buttons are looked up.

The real choice is where the events come from. Feeding the detector from dispatchTouchEvent would show it every touch, including those on buttons and on anything that scrolls, and a quick upward scroll could then throw the reader out of the step. The activity's onTouchEvent receives only what no view has taken, so views keep their touches and the free area becomes the swipe surface. The price is that a swipe beginning on a button, or on a scrolling container if the layout has one, is not recognised. I accept that, but it still has to be checked that activityp3bschritt6up leaves enough free area; if a scrolling container fills the whole screen, this route would hardly ever fire.

For the distance I take 80 dp, converted once to pixels through the display density, so the gesture feels the same on coarse and fine screens. For the direction I require the movement along the wanted axis to be at least twice the movement across it. A plain comparison of the two would turn a sloppy diagonal into one of the two targets almost at random, and landing on the wrong screen is more annoying than having to swipe again.

Some values make this concrete. On a screen with density 2 the minimum is 160 pixels. A fling from (100, 500) to (400, 460) gives dx 300 and dy -40; today it does nothing, and with the new handling it passes both tests for Back and opens step 5 Up. A fling from (300, 900) to (320, 500) gives dx 20 and dy -400, which is ignored today and will open the plain step 6. Moving by dx 200 and dy -200 is long enough on both axes but fails the two-to-one test each way, so nothing happens. The same goes for dx -300, for dx 100, and for a downward dy of 400.

Two cases need care inside the fling callback. The first event can be null if the detector never saw the finger go down, for instance because a view took that part of the touch, so I return early there. The other is a fling that arrives after a button or an earlier swipe has already started to leave the screen; without a check it could launch a second target. Asking isFinishing() covers that, since every exit ends in finish().

The swipe calls the same methods the buttons rely on, startActivityP3bSchritt6StrategieBack and startActivityP3bSchritt6StrategieDown, and follows each with finish(). The Down method only builds the intent and starts it, so finish() must not be forgotten, or this screen would stay underneath the new one. Sharing those methods also means that a later change of target reaches both the button and the gesture.

Step 5 Up and the plain step 6 both open this activity with a bare intent on the class, and that keeps working, because I need no extra and no new entry point. What does change is the text around the fields: the comment speaks of all four fields, which stops being true once a detector and a distance join them, so it should speak of the four buttons. The header should mention the swipes as well, because it lists the ways out.

A test should pin down that a long swipe to the right starts P3bSchritt5UpActivity and a long upward one P3bSchritt6Activity, each leaving the activity finishing. It should also cover the quiet cases: left, down, a distance just under the minimum, and an even diagonal must start nothing and leave the screen open. A tap on each button belongs there too, to show that the detector takes nothing away from them.

@@ -1,27 +1,38 @@
 /*
  * Shows the Up view of P3b step 6, the last screen of the parallel Strategie chain. Back goes to
  * step 5 Up, Down switches to the plain step 6 screen, and the other two buttons open the start
- * page and the overview. There is no Forward button, which matches the plain step 6 screen. Each
- * click launches the target and then finishes this activity, so the two screens do not stack.
+ * page and the overview. There is no Forward button, which matches the plain step 6 screen. A swipe
+ * to the right does the same as Back and a swipe upward the same as Down, while a swipe to the left
+ * does nothing, as there is no step after this one. Each click or swipe that leads somewhere
+ * launches the target and then finishes this activity, so the two screens do not stack.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * All four fields are assigned in onCreate from activityp3bschritt6up and are read only by the
+     * The four buttons are assigned in onCreate from activityp3bschritt6up and are read only by the
      * listeners set up there. They stay null until onCreate runs.
      */
     private Button buttonP3bSchritt6StrategieStartseite;
     private Button buttonP3bSchritt6StrategieUebersicht;
     private Button buttonP3bSchritt6StrategieBack;
     private Button buttonP3bSchritt6StrategieDown;
+
+    // Shortest movement that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Both are set in onCreate. The distance is SWIPE_MIN_DISTANCE_DP in pixels of this screen.
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
 
     @Override
@@ -36,6 +47,9 @@
         buttonP3bSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt6StrategieUebersicht);
         buttonP3bSchritt6StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt6StrategieBack);
         buttonP3bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt6StrategieDown);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +113,45 @@
         startActivity(intent);
     }
 
+    // Only touches that no view has taken arrive here, so buttons and scrolling keep theirs.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * The content follows the finger: a swipe to the right brings in the previous step, and a swipe
+     * upward brings in the plain step 6, which lies below this screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the start of the touch was never seen here. A finishing activity has
+            // already launched its target and must not launch a second one.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The factor 2 leaves out diagonal movements, whose direction is unclear.
+            if (dx >= swipeMinDistance && dx >= 2 * Math.abs(dy)) {
+                startActivityP3bSchritt6StrategieBack();
+                finish();
+                return true;
+            }
+            if (-dy >= swipeMinDistance && -dy >= 2 * Math.abs(dx)) {
+                startActivityP3bSchritt6StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
